A chat message or a delayed mob death can be handled after the player has already quit. That puts the player back into the idle tracking map even though they are offline. Activity from players who are no longer tracked should be ignored, so stale entries never come back.

The quit and kick handlers drop a player from Idle.time and Idle.location. Every activity handler, though, writes to Idle.time with put, and put creates an entry whether or not one exists. Two of those handlers can run after the quit has been processed. AsyncPlayerChatEvent runs off the server thread, so a message sent just before disconnecting can arrive after onPlayerLeave has removed the player. EntityDeathEvent uses getKiller, which names the last player to hit the mob, and that player may have logged out before the mob dies, for example while it is still burning. In both cases put brings back an Idle.time entry for an offline player, with no matching location entry. Idle then probably keeps counting it, or holds on to the Player object for good.

The chat handler's comment says Idle.time is a ConcurrentHashMap. That suggests the fix: use replace(key, 0) instead of put. It changes the value only when the key is already there, and it is atomic. A check followed by a put is not atomic, so an async quit could still slip in between the two. Testing isOnline() on the Player is also racy for chat, and it would not cover a player who is online but not yet seeded. For a tracked player, replace does exactly what put does today.

I limit this to the chat and mob-kill handlers. Those are the ones that can realistically fire after the quit. The other handlers come from a player's own actions on the main thread while they are online and tracked, so they keep put. I also update the chat comment, because it currently only talks about puts from several threads.

Example: player A sends a chat message and quits right away, and the quit is handled first. Today Idle.time ends up with A mapped to 0 and Idle.location has no entry for A. With replace, Idle.time has no entry for A. If A is online and tracked with a count of 5, both versions reset it to 0. A test should cover both cases, and also a mob whose killer has quit.

@@ -37,10 +37,11 @@
 	
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e) {
-		// This event can fire off the server thread; Idle.time is a ConcurrentHashMap, which
-		// accepts puts from several threads.
+		// This event can fire off the server thread, so it may arrive after the quit handler has
+		// already dropped the player. Idle.time is a ConcurrentHashMap; replace only resets an
+		// entry that still exists, so a late chat message cannot bring back an offline player.
 		if(Despawner.plugin.getConfig().getBoolean("Activity.Chat")) {
-			Idle.time.put(e.getPlayer(), 0);
+			Idle.time.replace(e.getPlayer(), 0);
 		}
 	}
 
@@ -131,10 +132,11 @@
 	public void onEntityDie(EntityDeathEvent e) {
 		if(Despawner.plugin.getConfig().getBoolean("Activity.MobKill")) {
 			// getKiller is null when the entity did not die to a player, so only player kills
-			// count as activity.
+			// count as activity. It can also name a player who has logged out since the last
+			// hit (a mob burning to death later), so only entries still tracked are reset.
 			Player p = e.getEntity().getKiller();
 			if(p != null) {
-				Idle.time.put(p, 0);
+				Idle.time.replace(p, 0);
 			}
 		}
 	}
